The log file test only ever deletes a single file. It ticks the first row, confirms, deletes, and then checks that old.log is gone. Nothing exercises a selection of more than one row, so a delete that acts on just the first ticked file would still pass. The test also never checks that the file left unticked survives on disk.

I want the log file screens covered when several files are ticked and deleted together, and the single delete shown to leave the unticked file in place. The folder setup and cleanup should be shared between the tests rather than copied.

The one test in this class does everything in a single method. It unconfigures the test system and runs StartStopServlet.init so that a log root is set. It then creates a testlogs folder under that root and writes old.log and run.log into it. Next it walks the screens: show, then the download action on the testlogs row, then a file download, then confirmDelete with the parameter LogFileAdapter.PAGE + ".0" set to on, then delete, then back. Cleanup happens in a finally block that deletes the highest folder the test created, which the loop over getParentFile finds before mkdirs runs.

The delete path is only checked for one ticked row. With PAGE + ".0" on, the confirmation page shows old.log and not run.log. After delete, old.log is gone from the disk and the page still lists run.log. That shows the first ticked row is honoured. It says nothing about what happens when a second row is ticked as well. An adapter that only looked at the first selected row, or stopped after deleting one file, would pass.

There is a smaller gap in the same path. After the delete, the test asserts that old.log no longer exists on disk. For run.log it only checks that the name is still on the page. A delete that wiped the whole folder but rebuilt the list from a stale model would pass that. So after the single delete I also want to assert that run.log still exists on disk.

For the multi-row case I want a second test method instead of stretching the first. The first already walks the whole flow, and deleting old.log in it leaves only one file, so a combined selection there would have only run.log left to tick. A fresh folder with both files gives a clean starting point.

That brings up the setup. Copying the twelve setup lines into a second method would duplicate the top-finding loop and its comment. So I move them into a private static helper that runs the unconfigure and init, creates the folder, writes both files and returns top. The caller then recomputes dir as new File(StartStopServlet.getLogRoot(), "testlogs"), which is the same path the helper used because the log root was just set.

I keep try/finally in each test rather than switching to @Before and @After fields. Moving to fixtures would force re-indenting the whole body of the first test for no change in behaviour. The helper's comment carries the explanation about top that currently sits inline.

In the new test, both PAGE + ".0" and PAGE + ".1" are set to on. TestSystem.request probably takes its trailing arguments as name/value pairs, since the first test already mixes a PAGE parameter with "a" in one call, so adding one more pair should work the same way. Ticking both rows makes the check independent of the order the list uses. Whichever file sits in row 0, both names must appear on the confirmation page. After delete, neither file may exist on disk and neither name may appear on the page.

I deliberately do not press Back in the new test. Whether the folder list shows an empty testlogs folder is not something the existing checks establish, so asserting on it would be a guess. The header comment at the top of the file describes one test. I extend it to mention the second test and say that each test sets up and removes its own folder. Its claim about cleanup in finally stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the log file screens. A folder under the log root is listed and opened, one file is
  * downloaded, another is selected and deleted after confirmation, and Back returns to the folder
- * list. The test starts StartStopServlet on an unconfigured system so that it sets the log root,
- * writes two files into a testlogs folder there, and removes what it created in finally.
+ * list. A second test ticks both files at once and checks that one delete removes them both. Each
+ * test starts StartStopServlet on an unconfigured system so that it sets the log root, writes two
+ * files into a testlogs folder there, and removes what it created in finally.
  */
 package nl.quarara.dwh.adapters;
 
@@ -22,20 +23,26 @@
 
 public class LogFileAdapterTest {
 
-  @Test
-  public void listsOpensDownloadsAndDeletesLogFiles() throws Exception {
-    // without WebSphere the start falls back to /tomcat/logs; the test's files go in a folder there
+  // without WebSphere the start falls back to /tomcat/logs; the test's files go in a folder there.
+  // The result is the highest folder on the path to testlogs that didn't exist yet. The cleanup then
+  // deletes only folders the test made and leaves an existing log root in place.
+  private static File writeLogFiles() throws Exception {
     TestSystem.unconfigure();
     new StartStopServlet().init();
     File dir = new File(StartStopServlet.getLogRoot(), "testlogs");
-    // top ends as the highest folder on the path to dir that didn't exist yet. The cleanup then
-    // deletes only folders the test made and leaves an existing log root in place.
     File top = dir;
     while (!top.getParentFile().exists())
       top = top.getParentFile();
     dir.mkdirs();
     Files.write(new File(dir, "old.log").toPath(), "old".getBytes());
     Files.write(new File(dir, "run.log").toPath(), "run ok".getBytes());
+    return top;
+  }
+
+  @Test
+  public void listsOpensDownloadsAndDeletesLogFiles() throws Exception {
+    File top = writeLogFiles();
+    File dir = new File(StartStopServlet.getLogRoot(), "testlogs");
     try {
       MockHttpSession session = ScheduleHeaderAdapterTest.loggedOn();
       ESPServlet host = TestSystem.host();
@@ -56,6 +63,7 @@
       assertTrue(page, page.contains("old.log") && !page.contains("run.log"));
       page = (String) host.answer(TestSystem.request(session, "a", TestSystem.action(page, "LogFileAdapter.delete")));
       assertFalse(new File(dir, "old.log").exists());
+      assertTrue(new File(dir, "run.log").exists());
       // After the delete the list still holds run.log, and old.log is gone from both the page and
       // the disk.
       assertTrue(page, page.contains("run.log") && !page.contains("old.log"));
@@ -67,4 +75,28 @@
       FileSystemUtils.deleteRecursively(top);
     }
   }
+
+  @Test
+  public void deletesSeveralSelectedLogFilesAtOnce() throws Exception {
+    File top = writeLogFiles();
+    File dir = new File(StartStopServlet.getLogRoot(), "testlogs");
+    try {
+      MockHttpSession session = ScheduleHeaderAdapterTest.loggedOn();
+      ESPServlet host = TestSystem.host();
+      String page = (String) host.answer(TestSystem.request(session));
+      page = (String) host.answer(TestSystem.request(session, "a", TestSystem.action(page, "LogFileAdapter.show")));
+      page = (String) host.answer(TestSystem.request(session, "a", TestSystem.action(page, "testlogs", "LogFileAdapter.download")));
+
+      // Ticking both rows puts both files on the confirmation page, whatever order the list has.
+      page = (String) host.answer(TestSystem.request(session, LogFileAdapter.PAGE + ".0", "on", LogFileAdapter.PAGE + ".1", "on", "a", TestSystem.action(page, "LogFileAdapter.confirmDelete")));
+      assertTrue(page, page.contains("old.log") && page.contains("run.log"));
+      page = (String) host.answer(TestSystem.request(session, "a", TestSystem.action(page, "LogFileAdapter.delete")));
+      assertFalse(new File(dir, "old.log").exists());
+      assertFalse(new File(dir, "run.log").exists());
+      assertTrue(page, !page.contains("old.log") && !page.contains("run.log"));
+    }
+    finally {
+      FileSystemUtils.deleteRecursively(top);
+    }
+  }
 }
